Parsing a response into the exit-order image entity is fragile and inconsistent. An id that is not a plain integer, such as "7.5", a padded " 7 " or a number beyond int range, makes parserJson throw a NumberFormatException out of both overloads, and the ids already read stay changed. Parsed ids are also written straight into the fields, so attribute change listeners never hear about them. Parsing should be all or nothing: integral values in int range are accepted, anything else makes the call return false with nothing changed, and accepted ids reach listeners the same way as setter calls.

Today parserJson(JSONObject) walks the keys of the object, trims and lower-cases each one, skips null values and, for the three id keys, assigns Integer.parseInt(val.toString()) straight into the eoid, oid and uid fields. The only catch around that loop is for JSONException. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a bad id escapes the method. parserJson(String) also catches only JSONException, so the same exception reaches whoever called the string overload. The comment above the object overload even says so: "7.5" throws past the JSONException catch.

The second weakness is that the loop writes the fields directly. The setters exist so that every change is reported through triggerAttributeChangeListener with the old and new value, and they skip the report when the value does not change. Parsing bypasses all of that, so anything listening to the entity sees a setter call but never a parsed response. This is the only place in the class where the ids change without a notification.

The third weakness follows from assigning inside the loop. The order of keys() is not something the code controls. With {"oid":3,"eoid":"7.5"}, if oid comes first it is stored as 3, and then eoid throws. The entity is left half updated and the caller gets an exception instead of a result. The same happens if json.get throws a JSONException part way through. In that case the method quietly returns false, but the ids already read have been stored anyway.

I want the method to stage everything first and commit only when the whole object has been read. Inside the loop I keep the action in a local _action, which starts as the current action, and each id in a nullable Integer. Null means the key was absent or null in the JSON, and in that case the id keeps its current value, just as today. A boolean valid stops the loop at the first id that cannot be read. Only when valid is still true after the loop do I assign action, hand the three staged ids to a small private applyParsedIds, and set result to true. applyParsedIds calls setEoid, setOid and setUid for every id that is not null. Because it goes through the setters, the existing "only on a real change" rule applies unchanged.

For reading one id I add a private static parseId(Object). It trims val.toString(), returns null for empty text, and otherwise returns new BigDecimal(text).intValueExact(), with both NumberFormatException and ArithmeticException mapped to null. I chose BigDecimal instead of a hand-written check on Number subclasses because org.json may hand back an Integer, Long, Double or String for the same logical field, and toString gives one textual form to judge all of them by. intValueExact already encodes exactly the rule I want. A zero fractional part, as in 7.0, is fine. A non-zero fractional part fails, and so does a value that does not fit in an int. Long values such as 3000000000, which parseInt also rejected, now give false instead of an exception. The change needs an import of java.math.BigDecimal, which is standard library and fine on Android.

I considered a narrower fix: wrapping the existing loop in a second catch for NumberFormatException. That stops the crash, but it still leaves earlier ids stored when a later one fails, and it still skips the listeners. Another option would be to call the setters inside the loop as each key is read. That notifies listeners, but it can fire notifications for a parse that later fails, and listeners would then see values that the method reports as rejected. Staging and then applying avoids both problems, and it keeps the loop shape and key handling the file already uses.

Rejecting a fractional id outright, instead of truncating 7.5 to 7, is deliberate. An id that arrives with a fraction is not an id this entity can represent, and silently turning it into another order or user id would be worse than reporting failure. Accepting " 7 " and 7.0 is a loosening, but it only affects inputs that used to throw, so nothing that parsed before parses differently now. Any string parseInt accepted, such as "7", "+7" or "007", gives the same int through BigDecimal.

Take a fresh entity and the text {"action":"1300126","eoid":12,"oid":12,"uid":40}. Today the ids become 12, 12 and 40, the method returns true and no listener fires. With the new lines the result is the same values and true. In addition, the listeners receive ("eoid", -1, 12), ("oid", -1, 12) and ("uid", -1, 40), in that order, because applyParsedIds works in a fixed order and not in JSON key order. Parsing the same text a second time fires nothing, because the setters see no change.

Now take the same entity after that, and the text {"oid":3,"eoid":"7.5"}. Today, depending on key order, oid may become 3 before eoid throws NumberFormatException through parserJson(String) to the caller. With the new lines, parseId("7.5") returns null, valid turns false, the loop stops, and the method returns false. Ids stay at 12, 12 and 40, the action is untouched and no listener fires. {"uid":"abc"} and {"uid":3000000000} behave the same way.

There is a related visible change in the action. Before, action was assigned as soon as its key was read, so it could change even when a later id broke the parse. Now it changes only on success. The action has no setter in this class, so it is still assigned directly and raises no notification, as before. A JSONException from json.get now also leaves the whole entity unchanged, where before it could leave part of it changed.

Duplicate keys that differ only in case, such as "EOID" and "eoid", still resolve as before: the last one read wins, unless one of them is invalid, which now fails the whole call. Keys other than the four known ones are still ignored, and null values are still skipped by the isNull check, so the three ids start at -1 and keep their prior values when the response omits them.

The outgoing side does not change. getJson, getJsonString and getHttpParams are untouched, so the "bxjson" parameter and its fields stay exactly as the server expects. The known user of this class builds it with setUid, setOid and setEoid and then calls getHttpParams. It never parses, so its behaviour is the same. The comments need updating where they describe parsing: the class header, which now says parsing is all or nothing and goes through the setters; the string overload, which now says a rejected object also changes nothing; and the object overload, which no longer claims that "7.5" escapes the catch.

A test should pin down several things. A valid object returns true and fires one notification per changed id, with the right old and new values. Parsing the same object twice fires nothing the second time. "7.5", "abc", an empty string and 3000000000 each make both overloads return false without throwing and leave all ids and the action as they were, whatever the key order. 7.0, " 7 " and "7" all give 7. An object with only "uid" changes uid and leaves eoid and oid at their current values.

@@ -2,7 +2,9 @@
  * Carries three integer ids (eoid, oid and uid) under its own action code and follows the same
  * path as ExitOrderClientEntity. getHttpParams wraps getJsonString, which wraps getJson, into one
  * "bxjson" parameter, encoded by BxDes when enabled. parserJson fills the ids back from a JSON
- * string or object, and the setters report each change with the old and new value.
+ * string or object. Parsing is all or nothing: every id must be a whole number in int range, and
+ * the accepted ids are stored through the setters, which report each change with the old and new
+ * value.
  */
 package com.bx.yjm.buyer.entity.order;
 
@@ -12,6 +14,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Returns false for null, empty or malformed text without changing any id.
+     * Returns false for null, empty or malformed text, or when parserJson(JSONObject) rejects the
+     * object, and changes no id in either case.
      */
     @Override
     public boolean parserJson(String json) {
@@ -175,9 +179,11 @@
     }
 
     /**
-     * Trims and lower-cases each key, skips null values and ignores unknown keys. Ids go through
-     * toString and parseInt, so 7 and "7" both give 7, while "7.5" throws NumberFormatException
-     * past the JSONException catch.
+     * Trims and lower-cases each key, skips null values and ignores unknown keys. Ids are read
+     * with parseId, so 7, "7", 7.0 and " 7 " all give 7, while "7.5", "abc" or a value beyond int
+     * range makes the whole call return false. Nothing is stored until every key has been read;
+     * the ids then go through their setters, so attribute change listeners hear parsed values
+     * exactly as they hear direct setter calls, and action is replaced only on success.
      */
     @Override
     public boolean parserJson(JSONObject json) {
@@ -187,31 +193,81 @@
                 String _key = "";
                 Iterator<?> keys = json.keys();
                 Object val = null;
-                while (keys.hasNext()) {
+                String _action = action;
+                Integer _eoid = null;
+                Integer _oid = null;
+                Integer _uid = null;
+                boolean valid = true;
+                while (valid && keys.hasNext()) {
                     _key = keys.next().toString();
                     if (!json.isNull(_key)) {
                         val = json.get(_key);
                         if (null != val) {
                             _key = _key.trim().toLowerCase();
                             if (TextUtils.equals(_key, "action")) {
-                                action = val.toString();
+                                _action = val.toString();
                             }
                             if (TextUtils.equals(_key, "eoid")) {
-                                eoid = Integer.parseInt(val.toString());
+                                _eoid = parseId(val);
+                                valid = (null != _eoid);
                             }
                             if (TextUtils.equals(_key, "oid")) {
-                                oid = Integer.parseInt(val.toString());
+                                _oid = parseId(val);
+                                valid = valid && (null != _oid);
                             }
                             if (TextUtils.equals(_key, "uid")) {
-                                uid = Integer.parseInt(val.toString());
+                                _uid = parseId(val);
+                                valid = valid && (null != _uid);
                             }
                         }
                     }
                 }
-                result = true;
+                if (valid) {
+                    action = _action;
+                    applyParsedIds(_eoid, _oid, _uid);
+                    result = true;
+                }
             } catch (JSONException e) {
             }
         }
         return result;
     }
+
+    /**
+     * Stores the ids read by parserJson through their setters, in the order eoid, oid, uid. A null
+     * id was absent or null in the JSON and keeps its current value.
+     */
+    private void applyParsedIds(Integer parsedEoid, Integer parsedOid, Integer parsedUid) {
+        if (null != parsedEoid) {
+            setEoid(parsedEoid.intValue());
+        }
+        if (null != parsedOid) {
+            setOid(parsedOid.intValue());
+        }
+        if (null != parsedUid) {
+            setUid(parsedUid.intValue());
+        }
+    }
+
+    /**
+     * Reads one id from a JSON value. Integers, integral decimals such as 7.0 and numeric strings
+     * with surrounding blanks are accepted; a fractional part, a non-numeric or empty text, or a
+     * value outside int range gives null.
+     */
+    private static Integer parseId(Object val) {
+        if (null == val) {
+            return null;
+        }
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
